The keyboard collector can only hide the software keyboard. When the watched value flips back, for example when a sheet or snackbar goes away, the keyboard stays hidden and the user has to tap the field again to get it back. I want an opt-in way for the same collector to show the keyboard again when a value arrives that does not match its mode. Hiding on the matching value must stay exactly as it is. Existing two-argument uses must keep their current behaviour and never show the keyboard.

Today the collector has one kind of reaction. emit unboxes each Boolean and passes it to onResult. onResult switches on mode and calls hide on the controller when the value matches. For mode 2 the matching value is true. For 0, 1 and every value that falls to default, the matching value is false. The other value falls through to return unit and nothing happens. So the controller's only effect is one-way. Once a flow has hidden the keyboard, nothing this class does can bring it back.

That is the gap. These flows carry state that toggles, so a collector that hides on one edge usually wants the opposite edge to restore things. SoftwareKeyboardController already offers show next to hide, so the controller the class holds can do that without new dependencies. The missing piece is a way to ask for it.

I could encode the new behaviour as new mode values, say 3 or 4. That does not work. The trading sheet job already collects with mode 3, and every unknown mode currently lands in default and behaves like 0 and 1. Any new number I pick could collide with a caller that relies on the default branch today. The mode also answers a different question: which value matches. Whether the other value should act is a separate choice, so it belongs in a separate final field.

I therefore add a public final boolean, showOnMismatch, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The deal-detail flow collects with BooleanCallback(view, 1) and the sheet job with BooleanCallback(view, 3). Both keep compiling and get the same hide-only behaviour they get now.

In onResult I keep the switch and its four branches, in the file's style. I put a guarded show ahead of the existing test rather than an else after it, because that keeps each case's change at its head. For cases 0, 1 and default the new head is z && this.showOnMismatch, which calls show. The old if (!z) becomes else if (!z) and keeps the hide body unchanged. For case 2 it is the mirror: !z && this.showOnMismatch calls show, and the old if (z) becomes else if (z). Since z and !z exclude each other, at most one of show and hide runs per value. With the flag off, the new head is always false and the old branch runs exactly as before.

The null handling carries over. Each new block reads callback into a local controller and tests it before calling show, just as the hide blocks do. The field's comment, which says onResult does nothing for a null controller whatever the value and mode, stays true. The two controller locals sit in sibling blocks, so they do not clash. emit needs no change because it only unboxes and delegates. Its notes about ClassCastException for a non-Boolean element and NullPointerException for a null element still hold, and the return is still Unit.INSTANCE from every path.

Four examples. With mode 1 and the flag off, emitting false calls hide and true does nothing, now as before. With mode 1 and the flag on, false still calls hide, and true now calls show. With mode 2 and the flag on, true calls hide and false calls show. With mode 7 and the flag on, the value goes to default, so false hides and true shows, which matches 0 and 1.

Some comments become incomplete. The header says the collector hides or leaves the keyboard as is and that the mode picks whether true or false calls hide. The class javadoc mentions only callback.hide. The comments above onResult describe only the hiding value and the does-nothing value. I extend each of them to cover the optional show, and I leave the statements that stay true alone.

A test should pin down the full table on a fake controller that counts hide and show calls. For each of modes 0, 1, 2 and an out-of-range value like 7, emit true and false, with the flag off and on. With the flag off, show is never called, and hide is called exactly where it is today. With the flag on, every value calls exactly one of the two. A null controller with the flag on must still return Unit for both values and not throw. Another check: the two-argument constructor leaves showOnMismatch false.

I do not touch the match rules or the fact that emit never suspends. I also do not try to track the keyboard's current state to avoid repeated show calls. The controller already treats a redundant show or hide as harmless, and deduplicating emissions is the upstream flow's job.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each Boolean a flow emits by hiding the software keyboard or leaving it as is. emit
- * unboxes the value and passes it to onResult. onResult uses the fixed mode to choose whether true
- * or false calls hide. Both methods return Unit.INSTANCE, so emit completes without suspending.
+ * Reacts to each Boolean a flow emits by hiding the software keyboard, leaving it as is or, when
+ * asked to, showing it again. emit unboxes the value and passes it to onResult. onResult uses the
+ * fixed mode to choose whether true or false calls hide; the other value calls show only if
+ * showOnMismatch is set. Both methods return Unit.INSTANCE, so emit completes without suspending.
  */
 package app.brirelor;
 
@@ -15,6 +16,7 @@
 
 /**
  * Collector that hides the keyboard (callback.hide) when a Boolean matches; mode picks which value matches.
+ * When showOnMismatch is set, the value that does not match shows the keyboard (callback.show).
  */
 public final class BooleanCallback implements FlowCollector {
     /**
@@ -26,10 +28,24 @@
      * May be null. In that case onResult does nothing, whatever the value and mode.
      */
     public final SoftwareKeyboardController callback;
+    /**
+     * When true, a value that does not match the mode shows the keyboard instead of leaving it
+     * as is. Always false for the two-argument constructor.
+     */
+    public final boolean showOnMismatch;
 
     public BooleanCallback(SoftwareKeyboardController callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showOnMismatch is true the keyboard is shown
+     * whenever an emitted value does not match the mode.
+     */
+    public BooleanCallback(SoftwareKeyboardController callback, int i, boolean showOnMismatch) {
         this.mode = i;
         this.callback = callback;
+        this.showOnMismatch = showOnMismatch;
     }
 
     @Override
@@ -48,14 +64,21 @@
         }
     }
 
-    // Mode 2 reacts when the value is true; every other mode reacts when it is false.
+    // Mode 2 reacts when the value is true; every other mode reacts when it is false. With
+    // showOnMismatch set, the opposite value shows the keyboard instead of doing nothing.
     public final Object onResult(boolean z) {
         Unit unit = Unit.INSTANCE;
         // Example: with mode 2, emitting true hides the keyboard and false does nothing. With mode
-        // 0 or mode 7, false hides it and true does nothing.
+        // 0 or mode 7, false hides it and true does nothing. With showOnMismatch set, the value
+        // that does nothing shows the keyboard instead.
         switch (this.mode) {
             case 0:
-                if (!z) {
+                if (z && this.showOnMismatch) {
+                    SoftwareKeyboardController controller = this.callback;
+                    if (controller != null) {
+                        controller.show();
+                    }
+                } else if (!z) {
                     SoftwareKeyboardController controller = this.callback;
                     // Reading the field into a local and testing it keeps a null controller from
                     // throwing; the branch then just returns Unit.
@@ -65,7 +88,12 @@
                 }
                 return unit;
             case 1:
-                if (!z) {
+                if (z && this.showOnMismatch) {
+                    SoftwareKeyboardController controller = this.callback;
+                    if (controller != null) {
+                        controller.show();
+                    }
+                } else if (!z) {
                     SoftwareKeyboardController controller = this.callback;
                     if (controller != null) {
                         controller.hide();
@@ -73,7 +101,12 @@
                 }
                 return unit;
             case 2:
-                if (z) {
+                if (!z && this.showOnMismatch) {
+                    SoftwareKeyboardController controller = this.callback;
+                    if (controller != null) {
+                        controller.show();
+                    }
+                } else if (z) {
                     SoftwareKeyboardController controller = this.callback;
                     if (controller != null) {
                         controller.hide();
@@ -81,7 +114,12 @@
                 }
                 return unit;
             default:
-                if (!z) {
+                if (z && this.showOnMismatch) {
+                    SoftwareKeyboardController controller = this.callback;
+                    if (controller != null) {
+                        controller.show();
+                    }
+                } else if (!z) {
                     SoftwareKeyboardController controller = this.callback;
                     if (controller != null) {
                         controller.hide();
